A single action on the notice screen can be handled twice. A tap on the home arrow runs the back handling and is then still passed on as if nobody had dealt with it, so closing and `pref.setNotice()` can both be repeated. `pref.setNotice()` also runs after a back press that leaves the screen open, and a tab selection is sent to the pager by two listeners. Each tap should be handled once. `pref.setNotice()` should run once per visit, when the screen actually finishes for whatever reason, and not before. Swiping and tab taps should keep working as today.

The clearest fault is in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the method calls `onBackPressed()`, but it does not return there. Control falls through to `super.onOptionsItemSelected(item)` with the same home item, so the superclass is offered a tap that has already closed the screen. The result of that second look is also what the framework receives.

What happens next depends on the superclass. If it treats the home item as a request to close, which is probable for a base screen with an up arrow, it calls `onBackPressed()` again. That call dispatches to this class's override, so `pref.setNotice()` runs a second time. If the superclass does not handle the item and returns false, AppCompat sees an unconsumed home tap and may try its own up navigation, provided that the action bar shows home as up. Neither outcome is wanted after a back press has been processed.

The second fault is where `pref.setNotice()` is called. The present `onBackPressed` calls `super.onBackPressed()` and then `pref.setNotice()` unconditionally. However, `super.onBackPressed()` only promises to process the press, not to close the activity. An enabled `OnBackPressedCallback`, or a fragment back stack with an entry in it, can consume the press and leave the screen open. I do not know of such a callback here, and there is probably none today, but the call is tied to the wrong event: it should follow the closing, not the key press.

Two examples show the difference. For one tap on the home arrow, with a superclass that also closes on the home item, the present code calls `pref.setNotice()` 2 times; the new code returns true after `onBackPressed()`, so it is called 1 time. For one back press that a callback consumes, `isFinishing` stays false and the present code still calls `pref.setNotice()` 1 time; the new code calls it 0 times, and the call is made later, when the screen really finishes.

The tab listener is a milder case of the same double handling. `TabLayoutMediator` is constructed with both `binding!!.tabs` and `binding!!.pager`, and `attach()` registers its own tab listener that moves the pager to the selected tab. The separate `OnTabSelectedListener` then calls `setCurrentItem(tab.position)` as well. Selecting the tab at position 2 therefore asks the pager for page 2 twice. The repeated request is for the same page with the same smooth scrolling, so it probably has no visible effect, but it is a second handler for one tap, and its other two callbacks are empty. I drop it and leave the mediator as the only link.

For the notices I move the call into an override of `finish()`. The default back handling ends in `finish()`, either directly or through `finishAfterTransition()`, so both system back and the home arrow still reach it. The call is also still made synchronously, right after `super.finish()`, which means that the screen underneath does not resume with the old state. `ProfileActivity` opens this screen with a plain `startActivity`, so no result has to be set before finishing.

I considered keeping the call in `onBackPressed` and guarding it with `isFinishing`. That is not reliable, because finishing can be postponed: an exit transition delays it, and recent Android versions answer a back press on a task root asynchronously. In those cases `isFinishing` is still false when `super.onBackPressed()` returns, and the call would be lost. `onDestroy` would be certain to see the finished state, but it usually runs after the previous screen has resumed, which is later than today.

Inside `finish()` I need to separate the first effective call from the others. I read `isFinishing` before and after `super.finish()` and call `pref.setNotice()` only when it changes from false to true. A repeated `finish()` finds it already true and does nothing more. A `finish()` that the system refuses leaves it false, so the screen is not counted as closed. A boolean field of my own would duplicate state that the activity already keeps.

One consequence is deliberate and noticeable: a `finish()` that comes from somewhere other than back or the arrow now also calls `pref.setNotice()`. That matches the idea of calling it when the screen closes. Leaving for the launcher does not finish the activity, so it still does not trigger the call, and neither does a rotation, because recreation does not go through `finish()`. One risk is that `pref` is a `lateinit` property injected while `super.onCreate` runs, so a `finish()` before injection would throw. That is improbable, but it should be checked in the base class.

The home branch keeps calling `onBackPressed()` instead of going straight to `finish()`, so any back callback or base class behaviour still applies to the arrow. Only the missing `return true` is added. All other items still go to `super.onOptionsItemSelected(item)`. It remains to be checked that the superclass does nothing for the home item beyond closing, since it no longer receives that item.

The header comment also has to change. It says that leaving by back or by the home arrow calls `pref.setNotice()` after the normal back handling, which would no longer describe the rule. I also note at the mediator that it already carries tab taps to the pager, so that nobody adds a second listener again.

A test should press the home arrow and expect one `pref.setNotice()` call and a true result from `onOptionsItemSelected`. It should register an enabled back callback, press back, and expect no call while the activity stays open. Calling `finish()` twice should still give one call. Finally, selecting the tab at position 2 should bring the pager to page 2, and swiping to a page should select its tab, since both now rest on the mediator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in three swipeable tabs, each a NoticeFragment created with its tab position.
  * Before the tabs are built, it replaces the contents of Constant.downloadedSongs with
- * pref.notices. Leaving by back or by the home arrow calls pref.setNotice() after the normal back
- * handling. Tab titles and icons come from two arrays indexed by page position, so both must hold
- * as many entries as the adapter's item count.
+ * pref.notices. pref.setNotice() is called once per visit, when finish() takes effect, whether that
+ * comes from back, from the home arrow or from elsewhere; a back press that leaves the screen open
+ * does not call it. Tab titles and icons come from two arrays indexed by page position, so both
+ * must hold as many entries as the adapter's item count.
  */
 package com.ixlador.emaonline
 
@@ -47,9 +48,19 @@
 
     override fun getTitleValue(): Any = R.string.notices
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        pref.setNotice()
+    /**
+     * Back and the home arrow both end here, directly or after an exit transition. The call to
+     * pref.setNotice() belongs to the closing itself and not to the key press, because a back press
+     * can be consumed by a callback while the screen stays open.
+     */
+    override fun finish() {
+        val wasFinishing = isFinishing
+        super.finish()
+        // Only the call that really starts the closing counts: a repeated finish() finds the flag
+        // already set, and a refused one leaves it unset.
+        if (!wasFinishing && isFinishing) {
+            pref.setNotice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,8 @@
     }
 
     private fun setupTabs() {
+        // Once attached, the mediator links both directions: a selected tab moves the pager, and a
+        // swiped page selects its tab. A tab listener of our own would only repeat the first part.
         val tabLayoutMediator =
             TabLayoutMediator(binding!!.tabs, binding!!.pager, true) { tab: TabLayout.Tab, position: Int ->
                 tab.setText(getString(titleIds[position]))
@@ -74,26 +87,15 @@
         // adapter.
         binding!!.pager.setAdapter(ViewPagerFragmentAdapter(this))
         tabLayoutMediator.attach()
-        binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding!!.pager.setCurrentItem(tab.position)
-            }
-        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The home arrow goes through onBackPressed, so pref.setNotice() runs there too; the
-            // result of super is still returned.
+            // The home arrow goes through onBackPressed, so back callbacks apply to it as well. The
+            // tap is consumed here; passing it on to super could close the screen a second time or
+            // start the up navigation.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
